The seven screen-width writers (writeScreenWidthRatio5033, 110, 3781, 390, 1570, 8446 and 7453) are each a full copy of the same sixteen-odd lines. The only differences are the number in the file name and the number appended after the value. Any fix to how the width is measured, how the file is checked or how errors are handled has to be repeated seven times. The file name and the suffix are typed separately in each copy, so they can drift apart. I want one shared implementation behind these writers, with every public method, target file and written text staying exactly as it is today.

Today each screen-width writer repeats the same steps. It reads DisplayMetrics from Resources.getSystem() and divides widthPixels by xdpi to get a float width in inches. It builds a File under /sdcard whose name is prefs_ followed by the method's number and .pf. Only if that file exists, it opens a truncating FileWriter, appends the float followed by the same number as text, closes the writer, and prints any IOException. The seven copies differ only in the number. A few differ in whether the append call is split over two lines.

The copying is a real problem because the number appears twice in every method: once inside the path literal and once as the appended suffix. Nothing ties the two together. If one is edited and the other is not, the wrong file gets the wrong suffix and nothing complains. The explanatory comments also live only in writeScreenWidthRatio5033. A reader of the other six has to trust that they really are the same code, and today that can only be checked by eye.

My plan is one private helper that takes the number as a String and does all the work. The path is built as "/sdcard/prefs_" + code + ".pf" and the text as screenWidthRatio + code. Each public method becomes a one-line call with its own literal. Because the path and the suffix now come from the same argument, they cannot disagree.

I pass the number as a String, not an int. The suffix is concatenated to a float, and the path is built by concatenation too. A String literal such as "110" produces exactly the characters the old literal did, so the written bytes and the file name stay identical. An int would print the same digits in the path, though screenWidthRatio + code would then be a numeric addition. But a String says plainly that the value is only ever used as text, never as arithmetic.

Another option would be a helper that takes the full path and the suffix as two arguments. That keeps the freedom to break the naming pattern, but that freedom is exactly the weakness I want to remove. All seven methods follow the prefs_NNN.pf pattern with NNN equal to the suffix, so a single argument covers every case.

I turn the body of writeScreenWidthRatio5033 into the helper rather than writing a fresh one elsewhere. Its comments already explain the metrics source, the floating-point division, the exists() gate, the truncating writer and the swallowed exception. They stay next to the code they describe. Only the comment with the worked example needs new wording: it now says that with code 5033 the value 2.5714285 becomes 2.57142855033. That is still accurate for the 5033 call, and it shows the general rule. The comment saying the method returns normally after printing the stack trace stays true for both the helper and the public method that calls it. I also add a short comment at the path line explaining why the name and the suffix share one source.

Behaviour has to stay the same in every case a caller can observe. The float is still converted by string concatenation, so its textual form is unchanged. The file is still opened without the append flag, so it still ends up holding only the new value. A missing file is still a silent no-op; the helper never creates anything. An IOException is still printed and swallowed, and the writer is closed in exactly the same place. I deliberately do not move close() into a finally block or change error reporting. That would change what is left on disk when a write fails, and the existing comment describes that outcome.

Here is an example with a display 1080 pixels wide at 420 dpi, where the width is about 2.5714285. Today writeScreenWidthRatio390 finds /sdcard/prefs_390.pf and writes 2.5714285390. After the change it calls the helper with "390", which builds the same path /sdcard/prefs_390.pf and writes 2.5714285 + "390", again 2.5714285390.

The same display with writeScreenWidthRatio110 writes 2.5714285110 to prefs_110.pf, both before and after. If prefs_8446.pf does not exist, writeScreenWidthRatio8446 does nothing today and still does nothing afterwards.

The public method names and signatures do not change, so any code calling them keeps compiling and gets the same effect. The helper is private and has a distinct name, so it does not overload or shadow any of the public writers. The imports for DisplayMetrics, Resources, File, FileWriter and IOException are still used by the helper. Nothing needs to be added or dropped there.

The javadoc on writeScreenWidthRatio110 calls it the same width-in-inches calculation as writeScreenWidthRatio5033. That stays true, since both now run the same helper. The short javadocs on the other writers describe which file and suffix each one uses, and those facts are unchanged. The per-method comments therefore need no edits, only the example comment inside the former 5033 body.

I keep the scope to the screen-width family. This is where the path and suffix duplication is plainest and where the shared body is short and identical. Folding other writer families together would be separate work with its own behaviour questions, and I do not want to mix it in here.

A test should pin down what each public writer produces. It needs two cases. In the first, the target file exists beforehand and contains some earlier text. After the call, the file should hold exactly the width string followed by that method's number, with the earlier text gone. In the second, the file is absent. After the call, it should still be absent. Running that for all seven numbers guards against a wrong literal in any of the one-line wrappers. Checking one case through a fixed DisplayMetrics value, such as the 2.5714285 example, pins the exact text format as well.

@@ -30,13 +30,24 @@
 public class Relational85Effect {
 
     public void writeScreenWidthRatio5033(){
+        writeScreenWidthRatioFile("5033");
+    }
+
+    /**
+     * Shared body of every writeScreenWidthRatio method: writes the screen width in inches followed
+     * by the given code to /sdcard/prefs_ plus the code plus .pf, replacing whatever the file held,
+     * and does nothing when that file does not exist yet.
+     */
+    private void writeScreenWidthRatioFile(String code){
         // The metrics come from the system-wide Resources object rather than an Activity, so no
         // Context is needed to call this method.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in floating point and
         // gives the width in inches: 1080 px at 420 dpi gives about 2.5714285.
         float screenWidthRatio = (dm.widthPixels/dm.xdpi);
-        File f= new File("/sdcard/prefs_5033.pf");
+        // The file name and the text suffix both come from the same code, so the two cannot drift
+        // apart the way they could when each method spelled them out separately.
+        File f= new File("/sdcard/prefs_" + code + ".pf");
         // A missing file is a silent no-op, which makes these writers depend on something else
         // having created the file first.
         if (f.exists()){
@@ -44,10 +55,10 @@
                 // FileWriter opened without the append flag truncates the file, so append() here
                 // writes from offset zero and the file ends up holding only this one value.
                 FileWriter writer = new FileWriter(f);
-                // No separator is written, so the suffix runs straight into the float's digits:
-                // 2.5714285 becomes the text 2.57142855033.
+                // No separator is written, so the code runs straight into the float's digits:
+                // with code 5033, 2.5714285 becomes the text 2.57142855033.
                 writer.append( screenWidthRatio +
-                        "5033");
+                        code);
                 writer.close();
 
             }catch(IOException ex){
@@ -230,42 +241,14 @@
      * suffix 110. For example, 2.5714285 becomes 2.5714285110.
      */
     public void writeScreenWidthRatio110(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthRatio = (dm.widthPixels/dm.xdpi);
-        File f= new File("/sdcard/prefs_110.pf");
-        if (f.exists()){
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append( screenWidthRatio +
-                        "110");
-                writer.close();
-
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRatioFile("110");
     }
     /**
      * Writes the width in inches followed by 3781 into an existing prefs_3781.pf, replacing
      * whatever it held.
      */
     public void writeScreenWidthRatio3781(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthRatio = (dm.widthPixels/dm.xdpi);
-        File f= new File("/sdcard/prefs_3781.pf");
-        if (f.exists()){
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append( screenWidthRatio +
-                        "3781");
-                writer.close();
-
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRatioFile("3781");
     }
     /**
      * The value depends on the current year, so repeated calls within one year write identical
@@ -389,20 +372,7 @@
      * Writes the width in inches followed by 390 to prefs_390.pf, with no separator between them.
      */
     public void writeScreenWidthRatio390(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthRatio = (dm.widthPixels/dm.xdpi);
-        File f= new File("/sdcard/prefs_390.pf");
-        if (f.exists()){
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append( screenWidthRatio + "390");
-                writer.close();
-
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRatioFile("390");
     }
 
     /**
@@ -455,20 +425,7 @@
      * Writes the width in inches followed by 1570 to prefs_1570.pf, overwriting any earlier value.
      */
     public void writeScreenWidthRatio1570(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthRatio = (dm.widthPixels/dm.xdpi);
-        File f= new File("/sdcard/prefs_1570.pf");
-        if (f.exists()){
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append( screenWidthRatio + "1570");
-                writer.close();
-
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRatioFile("1570");
     }
 
     /**
@@ -562,21 +519,7 @@
      * Writes the width in inches followed by 8446 to prefs_8446.pf.
      */
     public void writeScreenWidthRatio8446(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthRatio = (dm.widthPixels/dm.xdpi);
-        File f= new File("/sdcard/prefs_8446.pf");
-        if (f.exists()){
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append( screenWidthRatio +
-                        "8446");
-                writer.close();
-
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRatioFile("8446");
     }
 
     /**
@@ -626,21 +569,7 @@
      * Writes the width in inches followed by 7453 to prefs_7453.pf.
      */
     public void writeScreenWidthRatio7453(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthRatio = (dm.widthPixels/dm.xdpi);
-        File f= new File("/sdcard/prefs_7453.pf");
-        if (f.exists()){
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append( screenWidthRatio +
-                        "7453");
-                writer.close();
-
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRatioFile("7453");
     }
     /**
      * Writes the process name plus 1624 to pid_1624.txt through the same API-level split as the
